The GIF viewer test covers only one picture. It uploads a single GIF, opens one GifActivity on it, and checks the bytes. A viewer that kept the last GIF it fetched, or that mixed up downloads between two screens, would still pass. A chat often has several GIFs opened one after another, so it should be pinned that each opened GIF plays exactly its own bytes. The steps for uploading a GIF and reading what the view received should be shared by both cases, so a second case does not copy the whole sequence.

Today the only test does everything inline. It sets member 10002 and its token on the shared JApi instance and writes the GIF byte table to "smile.gif" in the cache directory. It uploads that file through uploadPicture, waits on a JApiTest.Recorder, and reads "url" from the reply. It checks that the URL ends in ".gif". Then it builds a GifActivity with that URL as the "url" extra. It extracts the ShadowGifView from R.id.gif, polls with waitFor until the shadow's gif field is non-null, and compares that field to GIF. Last, it taps R.id.window and checks that the activity is finishing.

The gap is that there is only ever one GIF in play. The assertion compares the received bytes against the one array that was uploaded, so nothing tells apart "the activity fetched the URL it was given" from "the activity played whatever GIF it last saw". A download cached by a fixed key, a static buffer reused between activities, or a request that ignores the extra would all get through. That is the next case worth pinning for a viewer opened from chats and posts.

I want a second, distinguishable GIF. I build it from the same bytes as GIF and change only the second colour table entry. GIF has 0xff, 0xff, 0xff at indexes 16 to 18, and the new table has 0xff, 0, 0 there. So the arrays are the same length and differ at indexes 17 and 18. The result is still a well-formed one-pixel GIF with the same header, image descriptor and trailer. If any decoding were ever added, both would parse the same way. The shadow never decodes anyway, it only keeps the array. I keep the table written out byte by byte, in the style of the existing constant.

The new case uploads both pictures under different file names, "smile.gif" and "frown.gif". It opens two activities, one per URL, and only then polls each view. Opening both before polling matters. If the first activity's download were somehow overwritten by the second, polling the first only after the second exists gives that a chance to show. Each activity has its own inflated layout, so Shadow.extract returns a separate ShadowGifView for each. Their gif fields are independent.

To avoid duplicating about twenty lines, I move the shared steps into three private helpers: one that uploads bytes under a file name and returns the URL, one that opens a GifActivity on a URL, and one that waits for and returns what the view received. The upload helper keeps the existing check that the URL ends in ".gif", so it now applies to both uploads rather than being dropped. It also still sets the identity on every call, which is harmless and keeps each test self-contained. The existing comments move with the code they describe. The first test keeps its tap on R.id.window and its isFinishing assertion unchanged. Its checks are the same as before, only routed through the helpers.

Another way would be to loop over an array of GIFs inside the existing test. That would tangle the finish-on-tap check with the multi-picture check. If it failed, the test name would not say which behaviour broke. A separate test method with a descriptive name reads better and matches the one-scenario-per-method shape the file already has.

There is one thing I deliberately do not assert: that the two URLs differ. The server assigns the names, and whether it derives them from the file name, the content or a counter is its business. Asserting on the naming scheme would tie the test to a server detail. What matters to the viewer is that each activity plays the bytes behind its own URL, and that is what the two assertArrayEquals calls check. If the server did return the same URL for both, one of those comparisons would fail anyway, because the two arrays differ.

As an example: under the present lines, a GifActivity that always handed the view the first GIF it ever downloaded passes, since only GIF is ever uploaded. Under the new lines, the first activity receives GIF and passes. The second one must receive OTHER_GIF, but it receives the array with 0xff at index 17. assertArrayEquals reports a difference at element 17 and the new test fails. A correct viewer yields GIF for the first activity and OTHER_GIF for the second, and both tests pass.

The helper that waits calls waitFor, which probably lives on ServerTestCase as an instance method, so I keep it non-static. It and the upload helper declare throws Exception like the tests do, so whatever waitFor, await or the JSON parsing throw passes through unchanged. The header comment at the top of the file describes a single upload, so I extend it to mention the second case. The imports already cover everything the helpers use.

@@ -1,6 +1,8 @@
 /*
  * Uploads a small GIF through JApi as member 10002, opens GifActivity on the URL the server
- * returns, and checks that the view receives exactly the uploaded bytes. ShadowGifView replaces
+ * returns, and checks that the view receives exactly the uploaded bytes. A second case uploads two
+ * different GIFs and opens each in its own activity, so bytes of one must never reach the other.
+ * ShadowGifView replaces
  * GifView.setGifImage and only keeps the array. The Config instruments the GifView package so this
  * shadow applies to the class.
  */
@@ -53,14 +55,43 @@
 	private static final byte[] GIF = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0,
 			(byte) 0xff, (byte) 0xff, (byte) 0xff, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';' };
 
+	/**
+	 * Same picture as GIF with another second colour, so the two arrays differ while both stay valid.
+	 */
+	private static final byte[] OTHER_GIF = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0,
+			(byte) 0xff, 0, 0, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';' };
+
 	@Test
 	public void aGifOnThePictureServerIsFetchedAndPlayed() throws Exception {
+		// the GIF as a chat sends it: uploaded, the server names it
+		String url = upload("smile.gif", GIF);
+
+		GifActivity gif = open(url);
+		assertArrayEquals(GIF, played(gif));
+
+		// Tapping the window view finishes the activity.
+		gif.findViewById(R.id.window).performClick();
+		assertTrue(gif.isFinishing());
+	}
+
+	@Test
+	public void twoGifsOpenedInTurnEachPlayTheirOwnBytes() throws Exception {
+		String first = upload("smile.gif", GIF);
+		String second = upload("frown.gif", OTHER_GIF);
+		// Both activities exist before either view is polled.
+		GifActivity a = open(first);
+		GifActivity b = open(second);
+		assertArrayEquals(GIF, played(a));
+		assertArrayEquals(OTHER_GIF, played(b));
+	}
+
+	/** Uploads the bytes as member 10002 under the given file name and returns the server's URL. */
+	private String upload(String name, byte[] bytes) throws Exception {
 		// The identity is set directly on the shared JApi instance rather than through a sign-in.
 		JApi.sharedAPI().setMyUserId(10002);
 		JApi.sharedAPI().setMyAuthToken("seed10002");
-		// the GIF as a chat sends it: uploaded, the server names it
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "smile.gif");
-		try (FileOutputStream out = new FileOutputStream(f)) { out.write(GIF); }
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(f)) { out.write(bytes); }
 		JApiTest.Recorder upload = new JApiTest.Recorder();
 		JApi.sharedAPI().uploadPicture(RuntimeEnvironment.getApplication(), f, upload);
 		upload.await(1);
@@ -68,17 +99,20 @@
 		// The name the server assigns keeps the .gif ending, which the activity is then opened
 		// with.
 		assertTrue(url.endsWith(".gif"));
+		return url;
+	}
 
+	private GifActivity open(String url) {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), GifActivity.class).putExtra("url", url);
-		GifActivity gif = Robolectric.buildActivity(GifActivity.class, start).setup().get();
+		return Robolectric.buildActivity(GifActivity.class, start).setup().get();
+	}
+
+	/** Waits until the activity's gif view has been handed its bytes and returns them. */
+	private byte[] played(GifActivity gif) throws Exception {
 		// Shadow.extract returns the ShadowGifView attached to the layout's gif view, so its field
 		// can be polled.
 		final ShadowGifView view = Shadow.extract(gif.findViewById(R.id.gif));
 		waitFor(() -> view.gif != null);
-		assertArrayEquals(GIF, view.gif);
-
-		// Tapping the window view finishes the activity.
-		gif.findViewById(R.id.window).performClick();
-		assertTrue(gif.isFinishing());
+		return view.gif;
 	}
 }
